Deleting a drawing is final today: the record leaves the stored list at once and cannot be brought back after a mistaken tap, while its saved progress and flame choice are never cleaned up. Keep deleted drawings recoverable for 30 days, at most the 30 newest. Screens need to list them newest first, restore one, or delete one permanently. A restored drawing should return with its times, progress and flame intact, in the position its creation time gives it. Once a drawing is gone for good, its progress and flame go back to defaults. Existing calls must keep working.

removeDrawRecord takes the record out of the flat list and out of its material bucket, then rewrites the stored list if the flat list really held it. After that write nothing in the store refers to the drawing any more. FinishFragment passes its current work straight to this method, so one deletion on that screen is enough to lose a picture someone may have spent an hour on.

The loss is also untidy. Progress is saved under a key built from "DIY_PROGRESS" and an id, and NavRouter reads it with the drawing's ColorDrawId; StepStarView asks for the selected flame with the same id. Removal touches neither value. So the part that cannot be replaced disappears, and the small values that are useless without it stay behind for good.

These two facts fit together well. If a deleted drawing stays recoverable for a while, its progress and flame must be left alone during that time, because they are part of what comes back. The moment the drawing finally goes is the right moment to reset them. I therefore treat deletion as two stages, removal and purging, and only the second one touches the extra values.

The simplest alternative is a deleted flag on DrawRecord. I reject it because the flat list and the buckets are handed out as live collections, and ColorSelectDialog and MaterialAdapter read records through the store. Every reader would have to learn to skip flagged entries, and the existing JSON would change shape. A separate list under its own key leaves the current list exactly as it is read today, and an install with nothing under the new key simply starts with an empty removed list.

The new list needs the time of removal, which DrawRecord does not carry. updateTime is no substitute, since it says when the drawing was last worked on and decides which record is the latest one. A small nested holder with the record and removedAt is enough. I pin its JSON names with SerializedName, so that renaming a field later does not silently lose what users have stored.

Retention needs two limits. The age limit of 30 days gives a promise a screen can explain, and the cap of 30 keeps the JSON from growing, since the whole list is rewritten on each change and every record carries its material entity. Entries are appended as they are removed, so the oldest sit at the front and pruning can walk forward, dropping entries while the size is above the cap. An entry whose removedAt equals the cutoff is still kept, because the comparison is strict.

Take three records of one material, A, B and C, with genaraTime 100, 200 and 300 and updateTime 500, 900 and 700. Under the present lines, removing B leaves A and C in the stored list, C becomes the latest, and no call brings B back. Under the new lines the same call gives the same A and C and the same latest record, but B also sits in the removed list. Restoring it gives A, B, C again, with B as the latest because its updateTime of 900 is untouched.

Position matters in that example. Appending on restore would give A, C, B, and a dialog that shows the bucket in order would probably move the picture to the end. I insert by genaraTime instead, walking back from the end past records created later. Both the flat list and the bucket get the same treatment. If a list is not in creation order to begin with, the result is only a reasonable place, not necessarily the old one.

The subtle case is a drawing that is added again while it is in the removed list. A screen may still hold the object after deletion and save it once more. Without care the drawing would be live and also waiting for purging, and a month later its progress would be reset under the user's hands. So addDrawRecordForMaterial takes any removed entry with that ColorDrawId out of the list, and pruning drops an entry whose id is live without resetting anything.

Write order follows from the same concern. On removal I write the removed list first and the live list second; on restore it is the reverse. If the process dies between the two, the drawing is probably in both places on disk, assuming the preference writes land in order. The next prune then settles it in favour of the live copy. The opposite order could leave it in neither, which is exactly the loss I want to prevent.

Several paths now need the same two small operations. The duplicate check in addDrawRecordForMaterial and the lookup in getDrawRecord are separate loops over ColorDrawId, and restoring and pruning would need a third. Creating a missing bucket is written out twice as well, once while loading and once while adding. I pull both into helpers, so the index is built one way everywhere. The raw Iterator in the duplicate check goes away with that.

The results of the existing calls stay as they are. Adding a record whose id is already stored is still ignored without a save. getDrawRecord still returns a fresh unsaved record when the id is not in the live list, and that includes an id that has only been removed. Removing a record the flat list does not hold still writes nothing and creates no removed entry. What callers can notice is the extra stored list and the later reset of progress and flame.

For the reset I write 0 and "none" through the existing setters, rather than relying on a key removal method of PrefsStore that I would first have to check for. The keys therefore remain, but they read as if nothing had been saved. One thing to check elsewhere is whether the finish screen also deletes image files when it removes a work. If it does, a restored record would come back without its picture, and that screen would have to wait for the permanent deletion.

Tests should pin the A, B, C example in both the flat list and the bucket, including the latest record after each step. They should also cover an entry just older than 30 days being dropped with its progress read back as 0, a 31st removal pushing out only the oldest, and a removed drawing that is added again keeping its progress. Finally, restoring an unknown id returns null, and a fresh store reading the same preferences still lists the removed drawings newest first.

@@ -5,7 +5,8 @@
  * cached object and then write the whole collection back. Every key except the profile itself goes
  * through getUserPrefix, which calls getUserInfo, so the profile is loaded or created before any
  * other read or write. Drawing records are also indexed by material id in recordsByMaterial, which
- * is filled during loading and kept in step by the add and remove methods.
+ * is filled during loading and kept in step by the add, remove and restore methods. A removed
+ * drawing moves to a list of its own, where it can be restored until it expires or is purged.
  */
 package app.assets;
 
@@ -21,6 +22,7 @@
 import com.app.newziyou.aebn.DrawState;
 import com.app.newziyou.aebn.UserProfile;
 import com.app.newziyou.bean.color.ColorConfig;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.sabe.tada.bean.MaterialEntity;
 
@@ -34,6 +36,12 @@
 import app.analytics.Analytics;
 
 public class FreeColorStore {
+    /**
+     * A removed drawing can be restored for 30 days, as long as it is among the newest
+     * MAX_REMOVED_RECORDS removals.
+     */
+    public static final long REMOVED_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    public static final int MAX_REMOVED_RECORDS = 30;
     public static FreeColorStore instance;
     /**
      * Only key presence is checked by hasUnlockedVideo; markVideoUnlocked always writes the value
@@ -49,6 +57,22 @@
      * filled as a side effect of the first getDrawRecords call.
      */
     public HashMap<Integer, ArrayList<DrawRecord>> recordsByMaterial = new HashMap<>();
+    /**
+     * Removed drawings in order of removal, oldest first. None of them is in drawRecords or
+     * recordsByMaterial.
+     */
+    public ArrayList<RemovedDrawRecord> removedRecords;
+
+    /**
+     * One removed drawing with the time of its removal. The JSON names are fixed so that renaming
+     * a field does not lose stored entries.
+     */
+    public static class RemovedDrawRecord {
+        @SerializedName("record")
+        public DrawRecord record;
+        @SerializedName("removedAt")
+        public long removedAt;
+    }
 
     /**
      * Double-checked creation: the outer null test avoids taking the lock on later calls, and the
@@ -159,8 +183,9 @@
 
     /**
      * The record is dropped from both the flat list and its material bucket, so
-     * getLatestDrawRecord stops returning it. Storage is rewritten only when the flat list held
-     * the record, because only that list is persisted.
+     * getLatestDrawRecord stops returning it. When the flat list held the record, it joins the
+     * removed drawings, and both lists are written. The removed list goes first, so that an
+     * interruption between the writes leaves the drawing in both lists rather than in neither.
      */
     public void removeDrawRecord(DrawRecord record) {
         boolean removed = getDrawRecords().remove(record);
@@ -169,7 +194,46 @@
             match.remove(record);
         }
         if (removed) {
+            takeRemovedRecord(record.ColorDrawId);
+            RemovedDrawRecord entry = new RemovedDrawRecord();
+            entry.record = record;
+            entry.removedAt = System.currentTimeMillis();
+            loadRemovedRecords().add(entry);
+            saveRemovedRecords();
+            pruneRemovedRecords();
             saveDrawRecords();
+        }
+    }
+
+    /**
+     * Puts a removed drawing back among the stored ones, with its times unchanged and in the place
+     * its creation time gives it. Returns null when no removed drawing has this ColorDrawId, which
+     * includes one that has expired.
+     */
+    public DrawRecord restoreDrawRecord(String colorDrawId) {
+        pruneRemovedRecords();
+        RemovedDrawRecord entry = takeRemovedRecord(colorDrawId);
+        if (entry == null) {
+            return null;
+        }
+
+        DrawRecord record = entry.record;
+        insertByCreationTime(getDrawRecords(), record);
+        insertByCreationTime(getMaterialBucket(record.hadDrawId), record);
+        saveDrawRecords();
+        saveRemovedRecords();
+        return record;
+    }
+
+    /**
+     * Deletes a removed drawing for good and resets its progress and flame. A drawing that is
+     * still stored is left alone; it has to be removed first.
+     */
+    public void purgeDrawRecord(String colorDrawId) {
+        pruneRemovedRecords();
+        if (takeRemovedRecord(colorDrawId) != null) {
+            clearDrawingExtras(colorDrawId);
+            saveRemovedRecords();
         }
     }
 
@@ -185,31 +249,22 @@
 
     /**
      * A record whose ColorDrawId is already stored is ignored, with no save and no index change.
-     * The bucket is chosen from record.hadDrawId.
+     * The bucket is chosen from record.hadDrawId. A removed drawing with the same ColorDrawId
+     * leaves the removed list, so that its progress and flame are not reset while it is in use.
      */
     public void addDrawRecordForMaterial(int materialId, DrawRecord record) {
-        ArrayList<DrawRecord> records = getDrawRecords();
-        if (!records.isEmpty()) {
-            Iterator iterator = records.iterator();
-
-            while(iterator.hasNext()) {
-                DrawRecord cached = (DrawRecord)iterator.next();
-                if (cached.ColorDrawId.equals(record.ColorDrawId)) {
-                    return;
-                }
-            }
-        }
-
-        records.add(record);
+        if (findDrawRecord(record.ColorDrawId) != null) {
+            return;
+        }
+
+        getDrawRecords().add(record);
         saveDrawRecords();
-        // The field can be read directly because the getDrawRecords call above has already built
-        // the index. Adding to it only after loading keeps the record from being indexed twice.
-        ArrayList<DrawRecord> recordsForMaterial = recordsByMaterial.get(record.hadDrawId);
-        if (recordsForMaterial == null) {
-            recordsForMaterial = new ArrayList();
-            recordsByMaterial.put(record.hadDrawId, recordsForMaterial);
-        }
-        recordsForMaterial.add(record);
+        if (takeRemovedRecord(record.ColorDrawId) != null) {
+            saveRemovedRecords();
+        }
+        // The index was built by the getDrawRecords call above. Adding to it only after loading
+        // keeps the record from being indexed twice.
+        getMaterialBucket(record.hadDrawId).add(record);
     }
 
     /**
@@ -222,6 +277,14 @@
     }
 
     /**
+     * Removed drawings have their own key, so the list of stored drawings keeps its format.
+     */
+    public void saveRemovedRecords() {
+        String json = JsonUtils.getGson().toJson(loadRemovedRecords());
+        PrefsStore.getInstance().putStringToStore(getUserPrefix(), "FREE_COLOR_REMOVED_DRAW_INFOS", json);
+    }
+
+    /**
      * Uses ItemJsonParser's Gson so the output matches what getDecalList parses back with
      * ItemJsonParser.parseTemplateItems.
      */
@@ -247,6 +310,15 @@
     public void saveDiyProgress(String key, int progress) {
         String dKey = "DIY_PROGRESS" + key;
         PrefsStore.getInstance().putIntToStore(getUserPrefix(), dKey, progress);
+    }
+
+    /**
+     * Resets what is stored beside a drawing under its ColorDrawId. The values are the defaults
+     * that getDiyProgress and getSelectedFlame use when nothing is saved.
+     */
+    public void clearDrawingExtras(String colorDrawId) {
+        saveDiyProgress(colorDrawId, 0);
+        saveFlameComposition(colorDrawId, "none");
     }
 
     /**
@@ -452,15 +524,20 @@
      * built from the material rather than null.
      */
     public DrawRecord getDrawRecord(MaterialEntity material, String colorDrawId) {
-        ArrayList<DrawRecord> records = getDrawRecords();
-        if (!records.isEmpty()) {
-            for (DrawRecord cached : records) {
-                if (cached.ColorDrawId.equals(colorDrawId)) {
-                    return cached;
-                }
+        DrawRecord stored = findDrawRecord(colorDrawId);
+        return stored != null ? stored : buildDrawRecord(material, colorDrawId);
+    }
+
+    /**
+     * Returns the stored record with this ColorDrawId, or null. Removed drawings are not searched.
+     */
+    public DrawRecord findDrawRecord(String colorDrawId) {
+        for (DrawRecord cached : getDrawRecords()) {
+            if (cached.ColorDrawId.equals(colorDrawId)) {
+                return cached;
             }
         }
-        return buildDrawRecord(material, colorDrawId);
+        return null;
     }
 
     /**
@@ -505,16 +582,8 @@
             drawRecords = new ArrayList<>();
         }
 
-        if (!drawRecords.isEmpty()) {
-            for (int i = 0; i < drawRecords.size(); ++i) {
-                DrawRecord rec = drawRecords.get(i);
-                ArrayList<DrawRecord> bucket = recordsByMaterial.get(rec.hadDrawId);
-                if (bucket == null) {
-                    bucket = new ArrayList<>();
-                    recordsByMaterial.put(rec.hadDrawId, bucket);
-                }
-                bucket.add(rec);
-            }
+        for (DrawRecord rec : drawRecords) {
+            getMaterialBucket(rec.hadDrawId).add(rec);
         }
 
         return drawRecords;
@@ -526,6 +595,107 @@
     public HashMap<Integer, ArrayList<DrawRecord>> getDrawRecordsByMaterial() {
         getDrawRecords();
         return recordsByMaterial;
+    }
+
+    /**
+     * Returns the live bucket of a material and creates it when missing. It reads the field
+     * directly because getDrawRecords uses it while building the index.
+     */
+    public ArrayList<DrawRecord> getMaterialBucket(Integer materialId) {
+        ArrayList<DrawRecord> bucket = recordsByMaterial.get(materialId);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            recordsByMaterial.put(materialId, bucket);
+        }
+        return bucket;
+    }
+
+    /**
+     * Walks back from the end past every record created later. Example: 200 put into 100, 300
+     * gives 100, 200, 300.
+     */
+    public void insertByCreationTime(ArrayList<DrawRecord> records, DrawRecord record) {
+        int index = records.size();
+        while (index > 0 && records.get(index - 1).genaraTime > record.genaraTime) {
+            --index;
+        }
+        records.add(index, record);
+    }
+
+    /**
+     * The drawings that can still be restored, the latest removal first. The list is a copy, so
+     * changing it has no effect on the store.
+     */
+    public ArrayList<DrawRecord> getRemovedDrawRecords() {
+        pruneRemovedRecords();
+        ArrayList<RemovedDrawRecord> removed = loadRemovedRecords();
+        ArrayList<DrawRecord> records = new ArrayList<>();
+        for (int i = removed.size() - 1; i >= 0; --i) {
+            records.add(removed.get(i).record);
+        }
+        return records;
+    }
+
+    /**
+     * Reads the removed drawings on first access and returns the cached list afterwards.
+     */
+    public ArrayList<RemovedDrawRecord> loadRemovedRecords() {
+        if (removedRecords != null) return removedRecords;
+
+        String json = PrefsStore.getInstance().getStringFromStore(getUserPrefix(), "FREE_COLOR_REMOVED_DRAW_INFOS", "");
+        if (!TextUtils.isEmpty(json)) {
+            removedRecords = JsonUtils.getGson().fromJson(json, new TypeToken<ArrayList<RemovedDrawRecord>>() { }.getType());
+        }
+
+        if (removedRecords == null) {
+            removedRecords = new ArrayList<>();
+        }
+
+        return removedRecords;
+    }
+
+    /**
+     * Takes the entry with this ColorDrawId out of the cached list and returns it, or null. The
+     * caller saves the list.
+     */
+    public RemovedDrawRecord takeRemovedRecord(String colorDrawId) {
+        Iterator<RemovedDrawRecord> iterator = loadRemovedRecords().iterator();
+        while (iterator.hasNext()) {
+            RemovedDrawRecord entry = iterator.next();
+            if (entry.record.ColorDrawId.equals(colorDrawId)) {
+                iterator.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops expired entries and, from the oldest on, those above the limit, and resets their
+     * progress and flame. An entry whose drawing is stored again is dropped without a reset.
+     */
+    public void pruneRemovedRecords() {
+        ArrayList<RemovedDrawRecord> removed = loadRemovedRecords();
+        long oldestKept = System.currentTimeMillis() - REMOVED_KEEP_MILLIS;
+        boolean changed = false;
+
+        Iterator<RemovedDrawRecord> iterator = removed.iterator();
+        while (iterator.hasNext()) {
+            RemovedDrawRecord entry = iterator.next();
+            String colorDrawId = entry.record.ColorDrawId;
+            if (findDrawRecord(colorDrawId) != null) {
+                iterator.remove();
+                changed = true;
+            } else if (entry.removedAt < oldestKept || removed.size() > MAX_REMOVED_RECORDS) {
+                iterator.remove();
+                clearDrawingExtras(colorDrawId);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            saveRemovedRecords();
+        }
     }
 
     public ArrayList<ColorSaveInfo> getDecalList() {
